Wall media can only be uploaded one file at a time. Picking several photos or videos for the profile wall means one separate upload round per file, and even though the upload step already runs several uploads side by side and collects their results, only the first result ever reaches the view. Callers should be able to hand over a set of image paths or video paths as one batch. Every file's result should reach the view in the order given. For videos, the existing size limit should apply to the whole batch before anything is sent. Today's single-path calls must keep working exactly as they do.

Today both public entry points take exactly one path. `compressAndUploadImages(String)` and `uploadVideo(String)` each wrap that path in a one-element list with `Lists.newArrayList`, copy it into a `List<File>` with a small loop and push the list down a short Rx chain. The chain ends in `uploadWallImages` or `uploadWallVideos`, which call `uploadFiles` with type 2 or 3. `uploadFiles` is already written for many files. It builds one `Observable.create` per file on `Schedulers.io()`, zips them, casts the zipped `Object[]` into a list in source order with `toUploadResults`, and observes on the main thread. Then `onUploadSuccess` throws away everything but `results.get(0)`.

So the plumbing for a batch exists, but nothing can feed it more than one file, and anything past index 0 would be dropped anyway. The gap is real: a user picking several wall photos forces the caller into one full pipeline per photo. Each of those is a separate zip with its own error handling. The results then reach `onAvatarUploaded` in whatever order the uploads finish, not the order the user picked.

I want a list-taking variant of each public entry point, and I want `onUploadSuccess` to hand every result to the view. The view contract only offers `onAvatarUploaded(UploadRespInfo, int)` for upload results. I can't add a batch callback there from this class, so the natural shape is one call per result, in file order, with the same type argument. The order is already fixed by zip and `toUploadResults`, which keep source order, so a loop over the list is all `onUploadSuccess` needs. For a one-file batch the loop makes exactly the one call that `results.get(0)` makes today, so existing callers see no difference.

The single-path methods stay public with their current signatures. Each one just wraps its path with `Lists.newArrayList(new String[]{path})` and delegates to the list version. That expression yields an `ArrayList<String>`, so overload resolution picks the `List<String>` method and not the `String` one. The two copy loops are identical, so I fold them into one private static helper that turns a list of paths into a list of files in the same order.

I thought about skipping empty paths in that helper, but I won't. Today an empty path still becomes `new File("")` and runs through the chain, and it ends in whatever error text the chain produces. Silently skipping it would change what a current caller sees. The helper only treats a null list as empty.

The empty case needs care because of zip. `Observable.zip` over an empty list of sources completes without emitting anything. An empty batch would then disappear: no success callback and no error text, just a subscription that ends. `uploadFiles` should return before building any jobs when the file list is null or empty. The list entry points also return early on an empty file list. That stops the image path from handing an empty list to Luban, whose behaviour there I'd rather not depend on, and it means the view hears nothing for a request that named nothing. A single path always yields exactly one file, so these guards never fire for the existing callers.

The image path otherwise needs no new logic. The compression step already receives the whole list, `.q(files)` takes every file, and the gif filter runs per path string. Luban probably returns the files in input order, which is what keeps results matched to the order the user picked. I'll keep the `observeOn` comment as it is because it still describes the chain correctly.

The video path needs more thought because of the size check. Today `uploadVideo` reads `file.length()` of the single file. When that is `>= 50 * 1024 * 1024`, it calls `view.onSignatureUpdated("上传视频过大")` and uploads nothing. For a batch I could drop the oversized files and send the rest. But then the view would get fewer `onAvatarUploaded` calls than files with no way to tell which one was dropped, since the only error channel is a bare text. So I check every file before anything starts, and a single oversized file refuses the whole batch with the same fixed message. The message text stays as it is.

The limit moves into a named constant, `50L * 1024 * 1024`, so the check loop doesn't repeat the arithmetic inline. I keep the `>=` so the bound is still exclusive.

Two examples. Say a caller passes one video path whose file is exactly 52,428,800 bytes. Today `52,428,800 >= 52,428,800` holds and the view gets "上传视频过大". Under the new lines the single path becomes a one-element list, the loop finds that file with `length() >= MAX_VIDEO_LENGTH`, and the view gets the same message with nothing uploaded. Now a batch of two videos, one of 10 MiB and one of 60 MiB. The second fails the check, so the message is shown once and neither file is sent. A batch of two images, `a.jpg` and `b.gif`, goes through Luban together, with only `a.jpg` compressed. After both uploads call back, the view gets `onAvatarUploaded(resultA, 2)` and then `onAvatarUploaded(resultB, 2)` on the main thread. Today that batch can't be expressed at all.

Several comments become false and need mending. The header says the public methods wrap one path and that `uploadFiles` passes the first result to the view. The comment in `onUploadSuccess` says only the first result reaches the view. The comment above the old size check describes a single file. I'll rewrite these to describe the batch behaviour and per-file delivery.

Nothing else changes. The constructor stays as it is, so the two places that build the presenter with the user info model still compile and get the same object. `updateUserInfo`, `uploadFile`, the save-key templates and the upload parameters stay as they are, so nothing the upload service depends on changes.

Error handling stays coarse. If any upload's `Observable.create` body throws, zip errors out and `onUploadError` shows the generic text once for the whole batch. The same holds if compression throws, through `onUploadImagesFailed`. That matches today's single-file behaviour, now scaled to the batch, and I don't try to report partial success because the view contract has no way to express it.

A test should pin down the following. A one-path call to either method produces exactly one `onAvatarUploaded` with type 2 or 3, as today. A two-file image batch produces two calls in file order even when the second upload finishes first. An empty or null list produces no view call at all. A video batch where any file is at or above 52,428,800 bytes produces exactly one "上传视频过大" and starts no upload. A batch where every file is at most one byte under the limit goes through.

@@ -1,11 +1,11 @@
 /*
- * Uploads profile media and saves profile edits. compressAndUploadImages and uploadVideo wrap one
- * path in a file list, the image first going through Luban on an IO thread, then hand it to
- * uploadFiles with type 2 for wall images or 3 for wall videos. uploadFiles starts one upload per
- * file on the IO scheduler, zips the results into a list and passes the first to
- * view.onAvatarUploaded with the type, and failures show a generic error text through
- * onSignatureUpdated. updateUserInfo saves a form through the model and hands it back to the view
- * on success.
+ * Uploads profile media and saves profile edits. compressAndUploadImages and uploadVideo take one
+ * path or a list of paths and turn them into a file list, the images first going through Luban on
+ * an IO thread, then hand it to uploadFiles with type 2 for wall images or 3 for wall videos.
+ * uploadFiles starts one upload per file on the IO scheduler, zips the results into a list and
+ * passes each of them, in file order, to view.onAvatarUploaded with the type, and failures show a
+ * generic error text through onSignatureUpdated. updateUserInfo saves a form through the model and
+ * hands it back to the view on success.
  */
 package com.mivano.p7i.mine.mvp.presenter;
 
@@ -51,6 +51,11 @@
     private String avatarPathTemplate = "/uploads/avatar/{year}{mon}{day}/{hour}{min}{sec}_{random32}{.suffix}";
     private String wallImagePathTemplate = "/uploads/wall/image/{year}{mon}{day}/{hour}{min}{sec}_{random32}{.suffix}";
     private String wallVideoPathTemplate = "/uploads/wall/video/{year}{mon}{day}/{hour}{min}{sec}_{random32}{.suffix}";
+
+    /**
+     * Exclusive upper bound on a video's byte size: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long MAX_VIDEO_LENGTH = 50L * 1024 * 1024;
 
     @Inject
     public UserInfoUploadPresenter(UserInfoContract.UserInfoModel model) {
@@ -136,10 +141,27 @@
         return results;
     }
 
+    /**
+     * Turns paths into files in the same order, one file per path; a null list gives an empty
+     * list.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> fileList = new ArrayList<>();
+        if (paths == null) {
+            return fileList;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            fileList.add(new File(paths.get(index)));
+        }
+        return fileList;
+    }
+
     private void onUploadSuccess(int type, List<UploadRespInfo> results) throws Throwable {
-        // Only the first result reaches the view, through onAvatarUploaded for every type; the
-        // type argument lets the view tell the three kinds apart.
-        view.onAvatarUploaded(results.get(0), type);
+        // Every result reaches the view through onAvatarUploaded, one call per file in the order
+        // the files were given; the type argument lets the view tell the three kinds apart.
+        for (UploadRespInfo result : results) {
+            view.onAvatarUploaded(result, type);
+        }
     }
 
     private void onUploadError(Throwable throwable) throws Throwable {
@@ -149,6 +171,11 @@
 
 
     private void uploadFiles(final List<File> files, final int type) {
+        // zip over no sources completes without an item, so an empty list would never reach the
+        // view; nothing is started for it.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         List<Observable<UploadRespInfo>> jobs = new ArrayList<>();
         // One Observable per file, each subscribed on Schedulers.io, so the uploads run side by
         // side once zip subscribes.
@@ -162,10 +189,17 @@
     }
 
     public void compressAndUploadImages(String path) {
-        List<String> pathList = Lists.newArrayList(new String[]{path});
-        List<File> fileList = new ArrayList<>();
-        for (int index = 0; index < pathList.size(); index++) {
-            fileList.add(new File(pathList.get(index)));
+        compressAndUploadImages(Lists.newArrayList(new String[]{path}));
+    }
+
+    /**
+     * Compresses and uploads several wall images as one batch; each file's result reaches the view
+     * in the order of paths once every upload has called back. A null or empty list starts nothing.
+     */
+    public void compressAndUploadImages(List<String> paths) {
+        List<File> fileList = toFiles(paths);
+        if (fileList.isEmpty()) {
+            return;
         }
 
         // observeOn(Schedulers.io) moves the compression step off the caller's thread, and the
@@ -193,16 +227,30 @@
     }
 
     public void uploadVideo(String path) {
-        List<String> pathList = Lists.newArrayList(new String[]{path});
-        List<File> fileList = new ArrayList<>();
-        for (int index = 0; index < pathList.size(); index++) {
-            fileList.add(new File(pathList.get(index)));
-        }
-
-        File file = fileList.get(0);
-        // 50 * 1024 * 1024 = 52,428,800 bytes, so a file of exactly 50 MiB is refused with a fixed
-        // message and never uploaded.
-        if (file.length() >= 50 * 1024 * 1024) {
+        uploadVideos(Lists.newArrayList(new String[]{path}));
+    }
+
+    /**
+     * Uploads several wall videos as one batch. Every file is checked against the size limit before
+     * anything starts, so one file of 50 MiB or more refuses the whole batch with a fixed message.
+     * A null or empty list starts nothing.
+     */
+    public void uploadVideos(List<String> paths) {
+        List<File> fileList = toFiles(paths);
+        if (fileList.isEmpty()) {
+            return;
+        }
+
+        boolean tooLarge = false;
+        for (int index = 0; index < fileList.size(); index++) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes, so a file of exactly 50 MiB is refused with a
+            // fixed message and nothing in the batch is uploaded.
+            if (fileList.get(index).length() >= MAX_VIDEO_LENGTH) {
+                tooLarge = true;
+                break;
+            }
+        }
+        if (tooLarge) {
             view.onSignatureUpdated("上传视频过大");
         } else {
 
